A ceramic filter in the funnel never wears out today. Once one filter sits in slot 1, the funnel turns every kelp ash mud cauldron above it into lye water forever, so after crafting one filter there is no reason to craft another. A filter should last for a fixed number of drained cauldrons and then be used up, one item at a time from the stack in its slot. The wear must survive a world reload. Taking the filter out, or putting a new one in by hand, should start the count fresh.

Right now, `tick` on the server only checks that slot 1 holds a `ModItems.CERAMIC_FILTER`. If the block above is a kelp ash mud cauldron and the block below is an empty cauldron, it empties the top one and fills the bottom one to `LyeWaterCauldronBlock.MAX_LEVEL`. The comment above the condition says outright that the filter is not used up. Nothing in the method ever touches the stack in slot 1 after the check, so a single filter is effectively infinite.

I want a fixed allowance per filter. I'll add a public constant `FILTER_USES`, set to 8, and a private `filterUses` counter on the block entity. Each successful conversion increments the counter. When it reaches `FILTER_USES`, I split one item off the slot 1 stack with `method_7971(1)`. If that leaves the stack empty, I replace it with `class_1799.field_8037`, which is the same pattern `method_5434` already uses. Before the split, I reset the counter. A stack of several filters therefore wears down one item at a time, and the next filter in the stack starts from zero.

Real item durability would be the more familiar mechanic. I'm not using it because the filter is used here as a plain stackable item: the funnel accepts stacks of it, and the funnel test sets the slot 1 count to 2. Damage would make filters stop stacking and would change how the item itself is defined elsewhere. A counter on the block entity stays within this class and, apart from the NBT integer write and read, uses only calls the class already makes.

The counter has to persist. Otherwise a worn filter would come back fresh every time the chunk reloads. `method_11007` already writes both slots through `class_1262.method_5426`, and I'll write the counter next to it under the key `FilterUses` with `method_10569`. `method_11014` reads it back with `method_10550`. That returns 0 when the key is absent, so funnels saved before this change load with a fresh count and keep their items exactly as before. The comment about the saved slots stays true.

The counter belongs to whatever filter is in the slot, so it needs to reset when that filter goes away. In `tick`, the early return for a missing filter now also zeroes the counter, marking the entity dirty only when it actually changes. That covers hoppers pulling the filter out through `method_5434`, and also `method_5448`, on the next tick. The block's use handler swaps items within one interaction: it takes slot 1 with `method_5441(1)` and puts a new stack in with `method_5447(1, stack)`. A swap like that would never be seen by `tick` in between. So both of those methods reset the counter when the slot is 1. A hopper topping up an existing filter stack probably only grows the count without calling `method_5447`, so adding spares does not wipe the wear on the filter in use. That is what I want.

The conversion branch now ends with `method_5431` so the changed counter and slot are saved. I'll also rewrite the comment that claims the filter is not used up. The mud cauldron's level is still not checked, and the other insertion and extraction rules are unchanged.

Here are two examples. Suppose slot 1 holds one filter and mud is refilled above an empty cauldron eight times. Today all eight conversions happen and the filter is still there, ready for a ninth. After the change, the eighth conversion removes the filter, slot 1 becomes empty, and the next tick returns early without converting anything. Now suppose slot 1 holds two filters. After the eighth conversion one filter remains and `filterUses` is 0. After the sixteenth, the slot is empty.

A test should cover these points. Run `FILTER_USES - 1` conversions and check that the filter is still in slot 1. Run one more and check that the count has dropped by exactly one. Check that writing and reading NBT keeps a partial count. Finally, check that `method_5447(1, ...)` with a fresh filter restarts the allowance. Existing checks that look at a filter right after one conversion still hold, since one use is well below the limit.

@@ -35,6 +35,16 @@
      */
     private final class_2371<class_1799> items = class_2371.method_10213(2, class_1799.field_8037);
 
+    /**
+     * How many cauldrons of mud one ceramic filter drains before it is used up.
+     */
+    public static final int FILTER_USES = 8;
+
+    /**
+     * Cauldrons drained through the filter now in slot 1. Starts again at 0 for each new filter.
+     */
+    private int filterUses = 0;
+
     public FunnelBlockEntity(class_2338 pos, class_2680 state) {
         super(ModBlockEntities.FUNNEL_BLOCK_ENTITY, pos, state);
     }
@@ -45,17 +55,33 @@
         }
         // Without a ceramic filter in slot 1, nothing happens. The item in slot 0 plays no part.
         if (!items.get(1).method_31574(ModItems.CERAMIC_FILTER)) {
+            // The filter is gone, so the next one starts with a fresh count.
+            if (filterUses != 0) {
+                filterUses = 0;
+                this.method_5431();
+            }
             return;
         }
         class_2338 above = pos.method_10084();
         class_2338 below = pos.method_10074();
-        // The whole cauldron of mud passes at once; the filter is not used up.
+        // The whole cauldron of mud passes at once; each pass wears the filter by one use.
         if (world.method_8320(above).method_27852(ModFluids.KELP_ASH_MUD_CAULDRON)
                 && world.method_8320(below).method_27852(class_2246.field_10593)) {
             // The source empties first and the target then becomes a lye water cauldron at
             // MAX_LEVEL. The level of the mud cauldron is not checked.
             world.method_8501(above, class_2246.field_10593.method_9564());
             world.method_8501(below, ModFluids.LYE_WATER_CAULDRON.method_9564().method_11657(LyeWaterCauldronBlock.LEVEL, LyeWaterCauldronBlock.MAX_LEVEL));
+            // After FILTER_USES cauldrons one filter is used up. Further filters stacked in
+            // slot 1 carry on with a fresh count.
+            filterUses++;
+            if (filterUses >= FILTER_USES) {
+                filterUses = 0;
+                items.get(1).method_7971(1);
+                if (items.get(1).method_7960()) {
+                    items.set(1, class_1799.field_8037);
+                }
+            }
+            this.method_5431();
         }
     }
 
@@ -64,12 +90,15 @@
         super.method_11007(nbt);
         // Both slots are saved here and read back at 732, including any stack in slot 0.
         class_1262.method_5426(nbt, items);
+        nbt.method_10569("FilterUses", filterUses);
     }
 
     @Override
     public void method_11014(class_2487 nbt) {
         super.method_11014(nbt);
         class_1262.method_5429(nbt, items);
+        // Older saves have no count and load as a fresh filter.
+        filterUses = nbt.method_10550("FilterUses");
     }
 
     // Inventory
@@ -119,13 +148,20 @@
     public class_1799 method_5441(int slot) {
         class_1799 stack = items.get(slot);
         items.set(slot, class_1799.field_8037);
+        if (slot == 1) {
+            filterUses = 0;
+        }
         return stack;
     }
 
     @Override
     public void method_5447(int slot, class_1799 stack) {
-        // The stack is stored as given, with no check on the slot or the item.
+        // The stack is stored as given, with no check on the slot or the item. A new stack in
+        // slot 1 starts with a fresh filter count.
         items.set(slot, stack);
+        if (slot == 1) {
+            filterUses = 0;
+        }
         this.method_5431();
     }
 
